Send2TV dialogs come out broken when the text handed to them has nothing in it. A device with an empty or whitespace-only name leaves a hole in the logout, pairing, "not logged" and "different user" messages, and spaces or line breaks around a real name end up inside the sentence. A blank launch error opens a dialog with no text at all. Messages should always read as complete sentences, saying plain "TV" when the device has no usable name, and a blank launch error should show the general playback error. Non-blank launch errors must still appear exactly as given.

Four of these prompts build their text the same way: they load a string with getStringWithParams and pass deviceName straight to formatWithArgs. The parameter type String only promises that the name is not null. It says nothing about the name being readable, and none of the four methods checks it. showLaunchPlayerError has the same weakness in a simpler form, because it hands errorMessage to showPositiveDialog untouched, whatever it holds.

The device name probably originates on the television or its receiver, so an empty or padded value is plausible input and not a programming error on the caller's side. The only class that knows the name is about to land in the middle of a sentence is this one. Asking every caller to clean it first would scatter a presentation rule, so I want the rule here, next to the formatting.

Take showPairingError with deviceName "" and suppose the resource reads "Cannot connect to" followed by the name and a full stop. Today the user sees "Cannot connect to ." because the empty string is inserted as it is. With the new code nameForMessage("") gives "TV", so the sentence becomes "Cannot connect to TV." For " Living Room\n" the present code puts the leading space and the line break into the dialog, while the new code inserts "Living Room". A clean name such as "Living Room" gives the same text before and after.

I considered switching to s2tv_generic_error_message when the name is missing. That would suit showLogoutError tolerably, but showNoUserLoggedError and showDifferentUserLoggedError carry an onPositiveButtonClick, and the user has to know what they are confirming. A generic error in front of that button would hide the reason for the question. Keeping the specific message and filling only the gap preserves its meaning, and the titles and callbacks are passed on exactly as they are now.

The fallback word is a constant in the class, not a string resource. I would normally prefer a resource, but this change stays within the class, and "TV" is understood unchanged in many languages. If a supported language needs another word, the constant is the single place to replace with a lookup. How the word sits grammatically in each translation still has to be checked, since an article in front of the name could make it read a little stiffly.

For the launch error there is no sentence to repair, because the whole message is missing. When errorMessage is blank I call showPlayerError, which takes no arguments and, going by its name, covers playback failures in general, so it is closer to the situation than showGenericError. Any non-blank text still reaches showPositiveDialog unchanged. I deliberately do not trim it, since the method promises to show the text as given and line breaks in a longer error may be intended. Its comment has to mention the blank case, as the current wording would no longer be entirely true.

Trimming touches only the ends of a device name, so double spaces or a line break in the middle stay as they are. Characters that are invisible but not whitespace, such as a zero-width space, also pass through; handling those would mean guessing at what a device intends. The lookup and the name cleanup remain arguments of the safe call on activity, so with a null activity neither of them runs. The blank launch error goes through a sibling method on the same object, so it should follow the same null rule. The constructor keeps its signature, so the dependency module that builds this class with an activity needs nothing new.

Tests should pin down each of the four device prompts with "", with "   " and with a padded name, expecting "TV" for the first two and the trimmed name for the third. They should also check that the positive callback given to the prompts still arrives at the dialog helper. For showLaunchPlayerError, "" and "\n" should lead to the playback error, while " Codec missing " should be shown with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Maps each Send2TV error or prompt to a dialog shown on the given activity, and every call does
  * nothing when the activity is null. Most messages come from string resources through
- * getStringWithParams. Where the text names a device, formatWithArgs inserts the device name.
+ * getStringWithParams. Where the text names a device, formatWithArgs inserts the device name, or a
+ * neutral word when the name is blank, so that the sentence never has a gap.
  * Callbacks from the caller are handed to the dialog helpers, so the caller decides what follows
  * the user's confirmation.
  */
@@ -28,7 +29,7 @@
     }
 
     override fun showDifferentUserLoggedError(deviceName: String, onPositiveButtonClick: () -> Unit) {
-        activity?.showPositiveDialog(getStringWithParams(R.string.s2tv_error_user_different_logged_message).formatWithArgs(deviceName), onPositiveButtonClick)
+        activity?.showPositiveDialog(getStringWithParams(R.string.s2tv_error_user_different_logged_message).formatWithArgs(nameForMessage(deviceName)), onPositiveButtonClick)
     }
 
     override fun showGenericError() {
@@ -36,18 +37,23 @@
     }
 
     /**
-     * Shows the caller's text exactly as given, with no resource lookup or formatting.
+     * Shows the caller's text exactly as given, with no resource lookup or formatting. A blank text
+     * would open an empty dialog, so in that case the general playback error is shown instead.
      */
     override fun showLaunchPlayerError(errorMessage: String) {
+        if (errorMessage.isBlank()) {
+            showPlayerError()
+            return
+        }
         activity?.showPositiveDialog(errorMessage)
     }
 
     override fun showLogoutError(deviceName: String) {
-        activity?.showOptionalTitleDialog(R.string.s2tv_error_user_disconnect_title, getStringWithParams(R.string.s2tv_error_user_disconnect_message).formatWithArgs(deviceName))
+        activity?.showOptionalTitleDialog(R.string.s2tv_error_user_disconnect_title, getStringWithParams(R.string.s2tv_error_user_disconnect_message).formatWithArgs(nameForMessage(deviceName)))
     }
 
     override fun showNoUserLoggedError(deviceName: String, onPositiveButtonClick: () -> Unit) {
-        activity?.showPositiveDialog(getStringWithParams(R.string.s2tv_error_user_not_logged_message).formatWithArgs(deviceName), onPositiveButtonClick)
+        activity?.showPositiveDialog(getStringWithParams(R.string.s2tv_error_user_not_logged_message).formatWithArgs(nameForMessage(deviceName)), onPositiveButtonClick)
     }
 
     /**
@@ -55,7 +61,7 @@
      * of a Kotlin lambda.
      */
     override fun showPairingError(deviceName: String, onPositiveButtonClick: DialogInterface.OnClickListener?) {
-        activity?.showOptionalTitleDialog(R.string.s2tv_error_connection_title, getStringWithParams(R.string.s2tv_error_connection_message).formatWithArgs(deviceName), onPositiveButtonClick)
+        activity?.showOptionalTitleDialog(R.string.s2tv_error_connection_title, getStringWithParams(R.string.s2tv_error_connection_message).formatWithArgs(nameForMessage(deviceName)), onPositiveButtonClick)
     }
 
     override fun showPlayerError() {
@@ -67,4 +73,20 @@
     override fun showSend2TVDialog() {
         activity?.showSend2TVDialog()
     }
+
+    /**
+     * Returns the device name in the form in which it goes into a message: without the whitespace
+     * around it, or [FALLBACK_DEVICE_NAME] when nothing else is left. Whitespace inside the name is
+     * kept.
+     */
+    private fun nameForMessage(deviceName: String): String =
+        deviceName.trim().ifEmpty { FALLBACK_DEVICE_NAME }
+
+    private companion object {
+        /**
+         * Takes the place of a blank device name. The messages ask the user to confirm something
+         * about the device, so the specific text is kept and only the name is filled in.
+         */
+        const val FALLBACK_DEVICE_NAME = "TV"
+    }
 }
